The poster badge can crash or show nonsense when a product's badge data is incomplete. A discount badge reads the discount rate from the sale or lending price without checking that the price exists. A discount or sale badge happily shows a zero or missing rate. A free-episode badge formats whatever push icon info it gets, even when there is none. In each of these cases the badge should stay hidden, keeping its space like any other hidden badge. A poster then never shows a broken or zero-rate badge, and a list of posters cannot crash on one bad product.

setHomeProduct already deals with the obvious missing inputs. A null product or a blank push icon sets the view INVISIBLE and returns before Badge.of is consulted. Past that point, every recognised badge kind trusts that the data it needs is present and sensible. Only the final else hides the view. So an incomplete product that still maps to a known kind ends up VISIBLE with whatever text can be built from it.

The sharpest case is DISCOUNT. It picks homeProduct.getSalePrice() when isSale() is true and getLendingPrice() otherwise, then calls priceInfo.getDiscountRate() straight away. If the chosen price is absent, that call throws a NullPointerException inside a view that is bound from list items. One product with a missing price can take down the whole screen. Take a product whose isSale() is true and whose getSalePrice() returns null. Today that ends in the exception. With the new lines the same product leaves the view INVISIBLE and setHomeProduct returns.

The second weakness is the rate itself. DISCOUNT formats priceInfo.getDiscountRate() into poster_badge_discount. SALE formats homeProduct.getDisplayDiscountRate() into poster_badge_all_discount. Neither looks at the value. A rate of 0 produces a visible badge that announces a zero discount, which is worse than no badge. If the rate is a text value, a null or blank rate probably produces a badge with "null" or nothing where the number should be. Take a SALE product whose display discount rate is 0. Today it is VISIBLE with 0 formatted into the all-discount string. Afterwards it is INVISIBLE.

The third is FREE_EPISODE. pushIconInfo is compared with the localized all_series string. Anything else is formatted into poster_badge_free_episode_count, and that includes a null or blank value. StringUtils.equals with a null first argument probably returns false. A missing value then probably lands in the episode-count string as "null" or as an empty count. A blank pushIconInfo now hides the badge before that comparison happens. I add "non-blank" to the existing comment so it still describes what reaches the formatting branch.

For the rate check I use a small private helper that takes the rate as an Object. From here I do not know for certain whether getDiscountRate() and getDisplayDiscountRate() return a primitive number, a boxed one, or a String. An Object parameter works for all of these: a primitive autoboxes into a Number, and a String stays a CharSequence. The original value is still what goes to ResourceUtils.getString, so the format arguments keep their exact types. That matters, because converting the rate to a String first could break a %d placeholder. The helper treats null as not showable. For a Number it requires doubleValue() > 0, which also rejects NaN and negative values. For text it trims, rejects blank, and requires a parsed value above zero. Text that does not parse as a number is kept showable, because the code cannot judge it and hiding it would change behaviour for values that render fine today.

I considered hiding the badge with a single check near the top, before the branches. That does not fit. Each kind needs different data, and only DISCOUNT knows which price to read. The guard therefore sits inside each branch, right after the value it protects is obtained. Each guard uses the early setVisibility(INVISIBLE) and return form that the method already uses for the null product and the blank push icon. I also considered falling back to another badge, such as showing FREE text for a blank free-episode info. I rejected that, because it would invent a claim the data does not support.

INVISIBLE rather than GONE is deliberate, and it matches the rest of the method. The header comment explains that INVISIBLE keeps the badge's space so the surrounding layout does not shift. The new hidden cases behave exactly like the existing ones in that respect. The header comment currently says that every handled kind makes the view VISIBLE, which stops being true. I reword it to list the cases that now hide a handled kind.

Callers do not change. Binding classes hold the view as a field and call setHomeProduct with the same argument as before. Products with complete data get exactly the same text, color and visibility as today. Only incomplete products behave differently: they no longer crash or show a meaningless badge. No public name changes, and the new helper is private and static.

A test should pin down the following. A DISCOUNT product whose selected price is null ends INVISIBLE without throwing, for both the sale and the lending path. DISCOUNT and SALE with a rate of 0, a negative rate and, where the type allows, a null or blank rate end INVISIBLE. A positive rate still ends VISIBLE with the rate formatted as before. A FREE_EPISODE product with null or blank push icon info ends INVISIBLE, one matching all_series still shows the free text, and one with a count still shows the episode-count text in the yellow color.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one text badge on a poster, chosen from a HomeProduct. setHomeProduct hides the
  * view when there is no product or no push icon; otherwise it asks Badge.of for the badge kind and
- * sets the matching text and color. Every kind handled here makes the view VISIBLE, and any other
- * kind makes it INVISIBLE. INVISIBLE keeps the badge's space in the layout, so the surrounding
+ * sets the matching text and color. A handled kind makes the view VISIBLE unless the data it needs
+ * is missing: a DISCOUNT without the price it reads, a DISCOUNT or SALE whose rate is not positive,
+ * or a FREE_EPISODE without push icon info. Those cases, and any other kind, make it INVISIBLE.
+ * INVISIBLE keeps the badge's space in the layout, so the surrounding
  * layout stays the same whether or not a badge is shown.
  */
 package com.nhn.android.navertv.ui.view;
@@ -85,6 +87,12 @@
             // The discount rate comes from the sale price when the product is on sale, and from
             // the lending price otherwise.
             PriceInfo priceInfo = homeProduct.isSale() ? homeProduct.getSalePrice() : homeProduct.getLendingPrice();
+            // Without that price, or without a positive rate on it, there is nothing meaningful to
+            // show, so the badge is hidden instead of reading a missing price or showing no discount.
+            if (priceInfo == null || !isShowableDiscountRate(priceInfo.getDiscountRate())) {
+                setVisibility(INVISIBLE);
+                return;
+            }
 
             binding.badgeTextView.setText(ResourceUtils.getString(R.string.poster_badge_discount, priceInfo.getDiscountRate()));
             binding.badgeTextView.setTextColor(ResourceUtils.getColorInt(getContext(), R.color.color_poster_badge_green_color));
@@ -93,14 +101,26 @@
         } else if (badge == Badge.SALE) {
             // Unlike DISCOUNT, this reads the product-level display discount rate instead of the
             // rate of one price.
+            // A missing or non-positive display rate would announce no discount at all.
+            if (!isShowableDiscountRate(homeProduct.getDisplayDiscountRate())) {
+                setVisibility(INVISIBLE);
+                return;
+            }
+
             binding.badgeTextView.setText(ResourceUtils.getString(R.string.poster_badge_all_discount, homeProduct.getDisplayDiscountRate()));
             binding.badgeTextView.setTextColor(ResourceUtils.getColorInt(getContext(), R.color.color_poster_badge_green_color));
 
             setVisibility(VISIBLE);
         } else if (badge == Badge.FREE_EPISODE) {
             String pushIconInfo = homeProduct.getPushIconInfo();
+            // Without push icon info there is no episode count to format, so the badge is hidden.
+            if (StringUtils.isBlank(pushIconInfo)) {
+                setVisibility(INVISIBLE);
+                return;
+            }
+
             // When the push icon info matches the localized all-series string, the badge shows the
-            // same text as FREE. Any other value is formatted into the episode-count string.
+            // same text as FREE. Any other non-blank value is formatted into the episode-count string.
             if (StringUtils.equals(pushIconInfo, ResourceUtils.getString(R.string.all_series))) {
                 binding.badgeTextView.setText(R.string.poster_badge_free);
             } else {
@@ -115,4 +135,29 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Returns whether a discount rate is worth showing on a badge. Null, blank, zero and negative
+     * rates are not. Text that is not a plain number is kept, since it cannot be judged here.
+     */
+    private static boolean isShowableDiscountRate(@Nullable Object rate) {
+        if (rate == null) {
+            return false;
+        }
+
+        if (rate instanceof Number) {
+            return ((Number) rate).doubleValue() > 0;
+        }
+
+        String text = rate.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
